The route preview dialog reads its route point only once, when its content is first built. The point object is held by reference, and the constructor comment invites changes to it. Yet if the same dialog instance is dismissed, the point is updated and the dialog is shown again, the name, address, city, coordinates and other fields still show the old values. The dialog should show the point as it is at the moment of each show, not as it was on the first one. A dialog that is reused to preview a point should never show stale details.

Right now `onCreate` does everything. It requests the no-title feature, inflates the layout, wires the cancel view and looks up the nine text views as local variables. Then it calls `setText` on each one from the getters of `p`. A Dialog runs `onCreate` only once per instance, the first time it is shown. After a dismiss and a second `show()`, the views are reused as they are. Nothing reads `p` again, so whatever the point held at the first show stays on screen for the life of the dialog.

The constructor comment makes the gap worse. It says the point is kept as given so that changes made before the first show appear. That is true only up to the first show. Anyone who keeps the dialog around and mutates the point gets stale text with no hint why. The cause is simply that filling the views is tied to a one-time lifecycle step.

The fix follows the Dialog lifecycle. `show()` calls `onCreate` first if the dialog has not been created yet, and then calls `onStart` on every show. So view lookup stays in `onCreate` and filling moves into `onStart`, which means the views must live in fields instead of locals. I put the filling in a private `showPoint` method that `onStart` calls after `super.onStart()`. That keeps `onStart` short and the filling in one readable block.

I also considered rebuilding the content on every show, or adding a public refresh method for callers. Rebuilding repeats inflation and listener wiring for no gain. A public refresh method puts the burden on every caller and still leaves a plain `show()` stale. Hooking `onStart` fixes plain reuse without any new API.

Ordering matters. `requestWindowFeature` must still come before `setContentView`, and that part of `onCreate` is untouched. In `onStart` the views are guaranteed to be looked up, because `onCreate` always runs before the first `onStart`. The field assignments keep the same ids as the current local lookups, and the individual `setText` calls keep the same getters, including `cargoNumber` being filled from `p.getComment()`. That mapping is not what this change is about, so it stays as it is.

The coordinate block keeps its try/catch, but its comment needs adjusting. It currently says a failure leaves the two fields "as the layout defines them." That holds on the first show only. On later shows a failure leaves whatever the previous show wrote. The new comment says the fields stay as they were before this call, which is the layout's text on the first show. As before, if `lat.setText` succeeds and the longitude throws, only `lat` is updated. I also rewrite the constructor comment to say the point is read on each show, so changes made between shows appear.

Two examples. Say the point's name is "A" and its latitude 52.5. Show the dialog, dismiss it, set the name to "B" and the latitude to 48.1, then show it again. Today the second show displays "A" and "52.5", because nothing re-reads `p`. With the new lines, `onStart` runs on the second show, calls `showPoint`, and the fields read "B" and "48.1". For a dialog shown only once, which is how the plugin uses it (it builds a fresh dialog from `pointsToShow.get(widgetIndex)` each time), the result is the same as today: `onCreate` looks up the views, `onStart` fills them once, and the same values appear.

A test should build one dialog, show it, check a field, change the point, dismiss and show again, and assert that the field now holds the new value. It should also check that a single show still fills every field from the point exactly as before, and that the cancel view still dismisses.

@@ -22,9 +22,19 @@
     private final RoutePoint p;
     private Context context;
 
+    private TextView name;
+    private TextView address;
+    private TextView country;
+    private TextView city;
+    private TextView postCode;
+    private TextView cargoNumber;
+    private TextView lat;
+    private TextView lng;
+    private TextView comment;
+
     /**
-     * The point is kept as given and read only in onCreate, so changes made to it before the
-     * dialog is first shown appear in the fields.
+     * The point is kept as given and read each time the dialog is shown, so changes made to it
+     * before any show, not only the first, appear in the fields.
      */
     public RoutePreviewDialog(@NonNull Context context, RoutePoint p) {
         super(context);
@@ -49,16 +59,28 @@
             }
         });
 
-        TextView name = findViewById(R.id.route_point_name);
-        TextView address = findViewById(R.id.route_point_address);
-        TextView country = findViewById(R.id.route_point_country_text2);
-        TextView city = findViewById(R.id.route_point_city);
-        TextView postCode = findViewById(R.id.route_point_postal_code);
-        TextView cargoNumber = findViewById(R.id.route_point_cargo_no);
-        TextView lat = findViewById(R.id.route_point_lat);
-        TextView lng = findViewById(R.id.route_point_lng);
-        TextView comment = findViewById(R.id.route_point_comment);
+        name = findViewById(R.id.route_point_name);
+        address = findViewById(R.id.route_point_address);
+        country = findViewById(R.id.route_point_country_text2);
+        city = findViewById(R.id.route_point_city);
+        postCode = findViewById(R.id.route_point_postal_code);
+        cargoNumber = findViewById(R.id.route_point_cargo_no);
+        lat = findViewById(R.id.route_point_lat);
+        lng = findViewById(R.id.route_point_lng);
+        comment = findViewById(R.id.route_point_comment);
+    }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the fields reflect the point as it
+     * is at that moment and not only as it was when the dialog was first shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPoint();
+    }
+
+    private void showPoint() {
         name.setText(p.getName());
         address.setText(p.getAddress());
         cargoNumber.setText(p.getComment());
@@ -68,13 +90,13 @@
         country.setText(p.getCountryCode());
 
         // Any exception thrown while filling the coordinates is printed and leaves those two
-        // fields as the layout defines them; the other fields are already set by then.
+        // fields as they were before this call (the layout's text on the first show); the other
+        // fields are already set by then.
         try {
             lat.setText(String.valueOf(p.getLatitude()));
             lng.setText(String.valueOf(p.getLongitude()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
